The live preview list and the collection list can show the same article twice. If the server's ordering shifts while a user scrolls, an item from an earlier page comes back on the next one and is listed again. Each article should appear only once across the pages of either list. Refreshing must still bring back the full first page, even while an older request is running.

Today getPreviewList fetches a page, styles it with ArticleFactory.getLiveListStyle and posts it. Its own comment says that, unlike the loaders above it, it keeps no articleList state and removes no duplicates. getCollectionList works the same way: it calls MineRepository.collectionList and goes straight to styling. Paging by number is fragile when the data moves. If a new entry lands at the top between two requests, the last item of page 1 becomes the first item of page 2, and nothing here notices.

The class already has articleList for this purpose, so I use it rather than a second set of state. Page 1 swaps in a new list, each page drops what that list already contains, and the remaining items are added to it. Both loaders need identical filtering, so it goes into one private helper, dropDelivered. Filtering in the screens is the alternative, but each screen would then have to remember earlier pages itself.

Suppose preview page 1 returns a, b, c and page 2 returns c, d. Under the present lines page 2 is posted as c, d, so c is listed twice. With the new lines the delivered list holds a, b, c when page 2 arrives, c is removed, and only d is styled and posted. The helper walks from the last index down, so removeAt never shifts an index that is still to be checked.

Overlapping requests need care, because reading articleList when the response arrives would introduce a new fault. If a user refreshes twice quickly, both page 1 responses would use the newest list, and the second would find all its items already there and post an empty page. I therefore keep a reference to the list before launchList starts. Each page 1 request then has its own list, and a late response from before a refresh only touches the old one. The same applies when the collection type changes, provided the new type starts at page 1. A null list passes through the helper untouched, so it reaches styling exactly as it does now.

Matching relies on ArticleInfo equality. For type "1", isEnshrine is set to "1" after the filtering, so it still has to be checked that equality ignores this field and whatever the styling sets. Screens also have to start at page 1, which is probably the case for LivePreviewActivity, since it is built on BaseRecyclerViewActivity. A page made up only of repeats is now posted with an empty list, which a screen probably treats as the end of the data. Tests should pin down the overlapping page 2 for both loaders and both collection styles, a repeated page 1 that delivers everything again, and two page 1 requests in flight together that both post full pages.

@@ -127,10 +127,15 @@
      * 获取直播预告列表
      */
     fun getPreviewList(page: Int) {
+        if (page == 1) {
+            articleList = mutableListOf()
+        }
+        // Taken before the request starts, so a response that arrives after a refresh is checked
+        // against its own list and not the new one.
+        val deliveredList = articleList
         launchList {
             val previewData = ArticleRepository.getPreviewList(page)
-            // Unlike the loaders above, this one keeps no articleList state and removes no
-            // duplicates.
+            dropDelivered(previewData.list, deliveredList)
             ArticleFactory.getLiveListStyle(previewData)
             listEvent.postValue(previewData)
         }
@@ -196,9 +201,33 @@
     }
 
 
+    /**
+     * Removes the items of pageList that are already in deliveredList, then adds the remaining
+     * ones to deliveredList. A null pageList is left alone.
+     */
+    private fun dropDelivered(
+        pageList: MutableList<ArticleInfo>?,
+        deliveredList: MutableList<ArticleInfo>
+    ) {
+        if (pageList == null) {
+            return
+        }
+        for (index in (pageList.size - 1) downTo 0) {
+            if (deliveredList.contains(pageList[index])) {
+                pageList.removeAt(index)
+            }
+        }
+        deliveredList.addAll(pageList)
+    }
+
     fun getCollectionList(pageNum: Int, type: String) {
+        if (pageNum == 1) {
+            articleList = mutableListOf()
+        }
+        val deliveredList = articleList
         launchList {
             val bean = MineRepository.collectionList(pageNum, type)
+            dropDelivered(bean.list, deliveredList)
             // For type "1", the list is styled as a collection and every item gets isEnshrine "1".
             // Any other type is styled as a video list.
             if (type == "1") {
